On the exchange history screen, the paging position moves as soon as a page is asked for, whether or not any rows come back. If a load-more fails, the next pull up skips that page. If a pull-to-refresh fails, the next pull up asks for page 2 again under a list that already holds it. Load-more should always ask for the page after the last one that actually reached the list. If not even the first page has arrived, a pull up should load page 1. Otherwise users see silent gaps or repeated records in their history.

The load-more handler calls setPage(page + 1) and then requestList, and the refresh handler calls setPage(1) and then requestList. In both cases the inherited page value changes before anything is known about the reply. That one number therefore does two jobs: it says which page is being asked for now, and it says how far the list has been filled. The two agree only while every request succeeds.

Take a list that holds pages 1 to 3. A pull up sets page to 4 and the request fails. The next pull up computes 4 + 1 and asks for page 5, so the rows of page 4 are missing and nothing tells the user. With the same three pages and a failed refresh, page becomes 1 while the old rows are presumably still on screen. The next pull up asks for page 2, whose rows are probably appended below page 3 a second time. A failed first load is similar: page is 1, the list is empty, and a pull up asks for page 2.

I want the position in the list kept apart from the page being requested. A private loadedPage starts at 0 and means the last page whose reply changed the list. Load-more asks for loadedPage + 1, and refresh asks for 1 without touching loadedPage. In the first example, loadedPage is still 3 after the failure, so the next pull up asks for 4 again. After the failed refresh it is also still 3, so the next pull up asks for 4 and not 2.

The question is how the activity learns that a page has landed. The direct route would be for ExchangeLogRequestCallback to report success, but that means a new contract between two classes for something the activity can observe itself. The callback receives the activity's adapter and its refresh layout, so it is probably what puts the rows in. The adapter announces changes to its observers, and a RecyclerView.AdapterDataObserver is enough to record the current page at that moment. Moving the page back on failure would need the failure to be visible here too, and would still have to remember where a refresh started from.

The observer listens to two signals. A full onChanged covers a list that is replaced, which is the likely result of a refresh, including one that comes back empty. An insertion covers appended rows, and I count it only when itemCount is above 0. A request past the end that appends nothing then leaves loadedPage alone, and the next pull up asks for that same page again. That is better than drifting to ever higher numbers, because records added later can still fill the page that was empty. I register the observer after the empty view is set, so that installing the placeholder cannot be taken for a reply.

The case where loadedPage is 0 needs some care. A pull up then asks for page 1, which is right for the data, but the callback may well decide by page number whether to close the header or the footer. If it does, a reply for page 1 would leave the load-more footer spinning. So the handler calls finishLoadMore itself in that case before sending the request. If the callback closes the footer as well, the second call should do no harm.

Since each call to requestList is now for a known page, I let it take that page and call setPage itself. This removes the rule that the caller must update the value first, and the comments stating that rule have to change with it. The request still reads page after it is set and still sends type 19, so the server gets the same kind of request. The inherited value also still names the page in flight, which the callback probably reads to choose between replacing and appending.

One thing to check in the callback is that its failure path does not notify the adapter, for example when it swaps in another empty view. If it did, a failed request would be counted as landed and the old behaviour would return for that path. Nothing outside has to change: the profile screen opens this activity by its class, and the adapter and srl properties that the callback uses keep their names and types.

A test should drive the handlers with a reply that can be made to fail and look at the page numbers sent. After pages 1 to 3 succeed, a failed load-more followed by another should send 4 and 4. A failed refresh followed by a load-more should send 1 and 4, while a successful refresh followed by a load-more should send 1 and 2. A failed first load followed by a pull up should send 1 and 1, with the footer closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of history records fetched through GoldHistoryApi with the
  * fixed type 19. initAll sets up the list with an empty adapter, processLogic loads page 1, and
- * the refresh layout either resets to page 1 or moves to the next page before calling requestList.
- * Every request reads the inherited page value, so setPage must run first. The reply goes to
- * ExchangeLogRequestCallback, which is given this activity.
+ * the refresh layout asks either for page 1 or for the page after the last one that reached the
+ * list. requestList sets the inherited page value to the page it asks for, while loadedPage follows
+ * only when the adapter reports a change, so a failed request does not move the place in the list.
+ * The reply goes to ExchangeLogRequestCallback, which is given this activity.
  */
 package com.galnera.application.ui.index4.exchange
 
@@ -28,6 +29,24 @@
     lateinit var srl:SmartRefreshLayout
     var adapter :MoneyHistoryAdapter? = null
 
+    // The last page whose reply changed the list, or 0 while none has. The inherited page value is
+    // the page asked for most recently, so it can differ from this one after a failed request.
+    private var loadedPage = 0
+
+    // Records the current page as loaded once its rows are in the adapter.
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            loadedPage = page
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A page past the end adds no rows. It does not count, so load-more asks for it again.
+            if (itemCount > 0) {
+                loadedPage = page
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_general0
     }
@@ -46,6 +65,9 @@
         // The empty-loading view fills the list until rows arrive, so the first load does not show
         // a blank screen.
         adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        // Registered after the empty view is set, so that the placeholder is not taken for a
+        // loaded page.
+        adapter?.registerAdapterDataObserver(pageObserver)
 
     }
     override fun setListener() {
@@ -55,28 +77,32 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // From page 3, load-more sets page 4 and then requests it. Refresh instead drops
-                // back to page 1.
-                setPage(page + 1)
-                requestList()
+                if (loadedPage == 0) {
+                    // No page has arrived yet, so this is a first load. The footer is closed here
+                    // because a reply for page 1 may close only the header.
+                    refreshLayout.finishLoadMore()
+                }
+                // Once page 3 is in the list this asks for page 4, and keeps asking for it until
+                // its rows arrive.
+                requestList(loadedPage + 1)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                setPage(1)
-                requestList()
+                // loadedPage is left alone, so a failed refresh does not lose the place.
+                requestList(1)
             }
 
         })
     }
 
     override fun processLogic() {
-        setPage(1)
-        requestList()
+        requestList(1)
     }
 
     /**
-     * Sends whatever page is current, so the caller must update it first.
+     * Makes [target] the current page and asks for it. loadedPage moves only when the reply lands.
      */
-    private fun requestList(){
+    private fun requestList(target: Int){
+        setPage(target)
         EasyHttp.post(this)
             .api(GoldHistoryApi().setParameters(19, page))
             .request(ExchangeLogRequestCallback(this))
